The crash coverage in the net-and-crash job test is thin. It blocks System.exit but never checks that CrashHandler reached it. It does not notice if the dying worker is still running when the 15 s join gives up. It only ever tries one crash, so nobody checks that a second crash on the same day is added to the dated crash file and gets its own uploaded appLogs row. The zip test can also pass on a JitLog.zip left over from an earlier run. These gaps should be closed so each test proves what it claims.

Today the crash test saves the default uncaught-exception handler and the security manager, then logs in. Inside the try it installs an anonymous SecurityManager whose checkExit throws a SecurityException, starts a worker that throws an IllegalStateException, and joins it for at most 15000 ms. The finally puts both settings back. After that it reads the dated crash file, waits for a new appLogs row, fetches that row's Url and checks that it serves the crash text. Last, it waits for the "t.txt" files to go and asserts the main activity is finishing.

Two things in that flow are never checked. First, checkExit throws, but nothing records that it ran. If CrashHandler stopped calling System.exit, the test would still pass, as long as the file and the upload appeared and the activity was finishing. The comment "the handler ends the process; here that stops at System.exit" states an expectation the test never pins down. Second, worker.join(15000) returns quietly when the time runs out. If the handler hangs, the test carries on with the worker alive. Any later failure is then a confusing file or upload assertion, not a plain "the handler did not finish".

The larger gap is that only one crash is ever exercised. The crash file is named by day, e.g. 20261204.txt, so every crash on one day shares a file name. A handler that opens the file without appending would wipe out the morning's crash with the afternoon's, and the present test cannot tell. The same goes for uploads. One new row proves one upload. It does not prove that each crash gets its own row serving its own text.

To add a second crash test without copying the security-manager block, I move that block into a helper, crashOnWorker(String message). It saves the current security manager and installs the exit-blocking one. That manager sets an AtomicBoolean before it throws. The helper then starts a worker that throws IllegalStateException with the given message, joins it for 15000 ms, and asserts with assertFalse that the worker is no longer alive. It restores the security manager in its own finally and returns whether exit was reached. The default handler stays with each test, because it has to be saved before logIn installs CrashHandler. The test's finally still restores it, and the comment above it changes to say that only the handler is saved there.

I considered keeping the manager set up in each test and passing a flag around, but the restore logic would then be written twice. Its ordering is also easy to get wrong: the manager has to be back in place before anything else can run in the JVM. With one helper, the setup and its restore stay next to each other. The empty checkPermission and its comment move into the helper unchanged, because restoring the old manager still depends on every other permission check passing.

The existing test now calls assertTrue("CrashHandler never called System.exit", crashOnWorker("考勤定位失败")). The message text and the later checks stay the same. The daily file must still contain "java.lang.IllegalStateException: 考勤定位失败" and "uid:U1001". The waitFor on logs.size() > uploaded stays. The fetched Url text must still contain "考勤定位失败". The "t.txt" wait and main.isFinishing() also stay. Reading the file and fetching a Url go into two small static helpers, dailyCrashLog() and servedLog(JsonArray, int), so the new test can reuse them. dailyCrashLog builds the name with the same "yyyyMMdd" pattern and ".txt" suffix in the files dir. servedLog reads the "Url" member of the given row and opens it the way the test does now. The local `dir` stays in the existing test because the "t.txt" wait still needs it.

The new test saves the default handler, logs in as the same user and records the appLogs size as `uploaded`. It crashes once with "考勤定位失败" and waits until the size passes `uploaded`. Only then does it crash again with "考勤签到超时" and wait until the size passes `uploaded + 1`. Both crashes must reach System.exit. Waiting for the first upload before the second crash matters. Without it, two asynchronous uploads could finish in either order, and the row indices would no longer match the messages. With the wait, the first new row is at index `uploaded` and the second at `uploaded + 1`. Using those indices is safer than counting back from the end.

After the finally, the daily file must contain both exception lines. A handler that overwrites would leave only the second one and fail the check. Row `uploaded` must serve text containing "考勤定位失败", and row `uploaded + 1` text containing "考勤签到超时". I deliberately do not assert that the second upload lacks the first message. The handler may well upload the whole daily file, and that would be correct behaviour, so I would be guessing at a format. The test only asks for what the task asks: one file that keeps both entries, and one row per crash that serves it.

An example makes the difference concrete. Suppose the handler opens the dated file in overwrite mode. Under the present lines a single crash writes "java.lang.IllegalStateException: 考勤定位失败" and the test passes. Under the new lines the second crash replaces the file, the read returns only the "考勤签到超时" line, and the containment check fails with the file text as its message. In a second case the handler drops its exit call. Today nothing notices. With the helper, exited stays false and the assertion names System.exit directly.

One edge case is the second crash coming after the first one has already finished the main activity. CrashHandler is the JVM default handler, not tied to an activity, so it should still run for the second worker. If it does not, that is exactly the kind of breakage the test should expose. The user id for the file is probably still held after the activity finishes, but I do not assert "uid:U1001" twice, to keep the new test on its own point.

The zip test has a separate but similar weakness. It builds the path JitLog.zip next to the log root, calls LogHelper.uploadLog, and waits until the zip exists with a non-zero length. If a zip from an earlier run or an earlier test is already there, the wait passes at once. The ZipFile is then opened on stale content, or on a file still being rewritten. I delete the zip with Files.deleteIfExists before the call, so the wait can only succeed on a fresh zip. The entry name check "log/" plus the "yyyy-MM-dd" date plus ".log", and the "E/Attendance: 定位超时" check stay as they are.

The imports need AtomicBoolean from java.util.concurrent.atomic and a static assertFalse from org.junit.Assert. Everything else the helpers use (Files, URL, InputStream, SimpleDateFormat, Date, Permission, JsonArray) is already imported. The crash helper is static because it touches only JVM state. dailyCrashLog and servedLog are static too, since they need neither backend nor waitFor.

The header comment describes a single crash test that restores both settings in finally. It becomes false on two counts, so I rewrite it. It now covers crash tests in the plural that record the exit attempt, the same-day second crash that must join the file and get its own row, and the zip test removing any old zip first. The connectivity test and the connect helper are untouched. Nothing outside this test class calls into it, so no caller is affected.

@@ -2,10 +2,12 @@
  * Exercises three app-wide services on Robolectric shadows. connect() switches the shadow
  * ConnectivityManager's active network and broadcasts CONNECTIVITY_ACTION; after that the chat
  * tab's error row must be visible or gone, and the app must have sent its own connect_net
- * broadcast. The crash test installs a SecurityManager that turns System.exit into an exception,
- * lets a worker thread die, then checks the day's crash file, the uploaded log row whose Url
- * serves the text, and that the main activity is finishing. It restores both JVM-wide settings in
- * finally. The last test checks that LogHelper zips JitLog's folder.
+ * broadcast. The crash tests install a SecurityManager that turns System.exit into an exception and
+ * records that it was reached, let a worker thread die, then check the day's crash file, the
+ * uploaded log row whose Url serves the text, and that the main activity is finishing; a second
+ * crash on the same day must join the same file and get its own row. Both JVM-wide settings are
+ * restored in finally. The last test removes any old zip and checks that LogHelper zips JitLog's
+ * folder.
  */
 package cn.obsaren.energon.system;
 
@@ -40,10 +42,12 @@
 import java.security.Permission;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,59 +77,62 @@
 
     @Test
     public void anUncaughtExceptionIsLoggedUploadedAndClosesTheApp() throws Exception {
-        // The default handler and the security manager are JVM-wide, so both are saved here and
-        // restored in finally. Otherwise CrashHandler and the exit-blocking manager would stay
-        // active for later tests.
+        // The default handler is JVM-wide, so it is saved here and restored in finally. Otherwise
+        // CrashHandler would stay active for later tests. crashOnWorker restores the security
+        // manager itself.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        SecurityManager security = System.getSecurityManager();
         TabMainActivity main = logIn("zhang@demo.example", "zhang123");
         JsonArray logs = backend.table("appLogs");
         int uploaded = logs.size();
         try {
             assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
-            // the handler ends the process; here that stops at System.exit
-            System.setSecurityManager(new SecurityManager() {
-                // An empty checkPermission allows every other check, including setting the old
-                // security manager back in finally.
-                @Override
-                public void checkPermission(Permission perm) {
-                }
-
-                @Override
-                public void checkExit(int status) {
-                    throw new SecurityException("exit " + status);
-                }
-            });
-            // The new thread has no handler of its own, so its exception goes to the default one,
-            // CrashHandler. join waits at most 15 s for the handler to finish.
-            Thread worker = new Thread(() -> {
-                throw new IllegalStateException("考勤定位失败");
-            });
-            worker.start();
-            worker.join(15000);
+            // the handler ends the process; here that stops at System.exit, which it must reach
+            assertTrue("CrashHandler never called System.exit", crashOnWorker("考勤定位失败"));
         } finally {
-            System.setSecurityManager(security);
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
 
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         // The daily file is named by date in the files dir, e.g. 20261204.txt. It must hold the
         // exception line and the user id U1001.
-        String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        String daily = new String(Files.readAllBytes(new File(dir, day + ".txt").toPath()), StandardCharsets.UTF_8);
+        String daily = dailyCrashLog();
         assertTrue(daily, daily.contains("java.lang.IllegalStateException: 考勤定位失败") && daily.contains("uid:U1001"));
 
         // The upload is asynchronous. Once a new appLogs row appears, its Url is fetched from the
         // backend and must serve the crash text.
         waitFor(() -> logs.size() > uploaded);
-        String url = logs.get(logs.size() - 1).getAsJsonObject().get("Url").getAsString();
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("考勤定位失败"));
-        }
+        assertTrue(servedLog(logs, logs.size() - 1).contains("考勤定位失败"));
         // Waits until no file name ends in "t.txt". The dated file, e.g. 20261204.txt, ends in
         // "4.txt", so it is not counted and stays.
         waitFor(() -> dir.list((d, name) -> name.endsWith("t.txt")).length == 0);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void twoCrashesOnOneDaySharTheDailyFileAndAreUploadedApart() throws Exception {
+        // A second crash on the same day must be added to the same dated file rather than replace
+        // the first, and must get an appLogs row of its own.
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        logIn("zhang@demo.example", "zhang123");
+        JsonArray logs = backend.table("appLogs");
+        int uploaded = logs.size();
+        try {
+            assertTrue("CrashHandler never called System.exit", crashOnWorker("考勤定位失败"));
+            // The first upload must land before the second crash so the rows come in crash order.
+            waitFor(() -> logs.size() > uploaded);
+            assertTrue("CrashHandler never called System.exit", crashOnWorker("考勤签到超时"));
+            waitFor(() -> logs.size() > uploaded + 1);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+
+        String daily = dailyCrashLog();
+        assertTrue(daily, daily.contains("java.lang.IllegalStateException: 考勤定位失败")
+                && daily.contains("java.lang.IllegalStateException: 考勤签到超时"));
+        String first = servedLog(logs, uploaded);
+        assertTrue(first, first.contains("考勤定位失败"));
+        String second = servedLog(logs, uploaded + 1);
+        assertTrue(second, second.contains("考勤签到超时"));
     }
 
     @Test
@@ -135,6 +142,9 @@
         JitLog.e("Attendance", "定位超时");
         File root = JitLog.getLogRoot();
         File zip = new File(root.getParentFile(), "JitLog.zip");
+        // A zip left by an earlier run would satisfy the wait below at once and be read instead of
+        // the new one, so it is removed first.
+        Files.deleteIfExists(zip.toPath());
         // The test waits for a non-empty zip afterwards, so the call may return before the zip is
         // written.
         LogHelper.uploadLog(RuntimeEnvironment.getApplication(), "127.0.0.1");
@@ -162,4 +172,55 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Lets one worker thread die with the given message while System.exit is blocked, and tells
+     * whether the default handler tried to exit. The security manager is JVM-wide, so the old one
+     * is put back in finally.
+     */
+    private static boolean crashOnWorker(String message) throws InterruptedException {
+        SecurityManager security = System.getSecurityManager();
+        AtomicBoolean exited = new AtomicBoolean();
+        System.setSecurityManager(new SecurityManager() {
+            // An empty checkPermission allows every other check, including setting the old
+            // security manager back in finally.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exited.set(true);
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            // The new thread has no handler of its own, so its exception goes to the default one,
+            // CrashHandler. join waits at most 15 s for the handler to finish, and it must have.
+            Thread worker = new Thread(() -> {
+                throw new IllegalStateException(message);
+            });
+            worker.start();
+            worker.join(15000);
+            assertFalse("CrashHandler did not finish within 15 s", worker.isAlive());
+        } finally {
+            System.setSecurityManager(security);
+        }
+        return exited.get();
+    }
+
+    /** Reads today's crash file, named by date in the files dir, e.g. 20261204.txt. */
+    private static String dailyCrashLog() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        return new String(Files.readAllBytes(new File(dir, day + ".txt").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Fetches the text served by the Url of the given appLogs row. */
+    private static String servedLog(JsonArray logs, int row) throws Exception {
+        String url = logs.get(row).getAsJsonObject().get("Url").getAsString();
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
